The start test crams four separate concerns into one method: the home page URL, the tab layout, the copied connections.xml and the lifecycle log order. The first failing assertion hides the state of everything after it, and log recording wraps the whole body even though only one check needs it. The tab checks are also incomplete: nothing confirms that eas.Home sits after the blank tab, or that tab tags are unique. The locale test never switches back to English, so a lookup that caches whichever bundle it resolved first would go unnoticed. Each concern should be its own test, and these gaps should be covered.

Today one test method launches the Container with AppHost.launch(null).get() and waits for eas.Home with AppHost.runUntilShown. It then checks, in sequence, the loaded URL of eas.Home, the TabWidget visibility, the blank tab at index 0, the feature tab view, the two hidden system tabs, the absent login tab, the hidden background page, the copied connections.xml, and finally the order of the lifecycle listener's log messages. All of it sits inside a LogRecorder try/finally. If the tab loop fails, the run never tells me whether connections.xml was copied or whether activation followed start. Those are independent behaviours of the launch, and each deserves its own verdict.

I want to split the method along those lines. Every test needs the same launch-and-wait prelude, so I put it in a small private static helper, launchHome, that returns the shown Container. That gives four tests. The first covers the page: the home URL, the visible eas.Home feature view and the loaded hidden background. The second covers the tab layout. The third covers the connections.xml copy. The fourth covers the listener's log order.

Only the log test needs a LogRecorder. It still starts the recorder before calling launchHome, so startup messages are captured, and it still stops the recorder in a finally block. The other three tests run with no recorder active.

I considered keeping one test and collecting failures with an error-collector rule. It would change the style of the file and still mix the recorder's lifetime into unrelated checks. Separate test methods under RobolectricTestRunner are the natural unit here. Each one also gets a fresh application environment, so launching once per test is sound.

Every existing assertion survives unchanged, with the same expected values and the same failure messages. The home URL is still compared to "file:///android_asset/FARs/ViewController/public_html/eas.Home/home.html". The hidden tabs are still required at an index above 0 with visibility GONE. DEFAULT_LOGIN_ID must still give -1. The log check still requires start >= 0 && activate > start, with log.messages().toString() as the failure text.

The tab test is where I also sharpen. The current lines check the eas.Home view from getFeatureTabViews() but never its position in TabHost order. I add an assertion that indexOfTab(container, "eas.Home") is greater than 0, so the feature tab follows the blank tab. I also assert that the child tab view at that index is VISIBLE. That mirrors how the hidden system tabs are already checked through getChildTabViewAt.

The second gap in the tab test is uniqueness. indexOfTab relies on indexOf, which returns the first match. A tag registered twice would pass every current check while leaving a stray tab behind. I take AppHost.tabTags(container) as a List<String>; the indexOf call and the tag names make that the probable type, though the exact signature still has to be checked. I then compare its size with the size of a HashSet built from it, using the list's toString as the failure message. Suppose the tags were the blank tag, then eas.Home twice, then the two system tags. The present code passes that layout. The new check sees a list size of 5 against a set size of 4 and fails, printing the full tag list. This needs imports for java.util.HashSet and java.util.List.

The locale test resolves ADF-MF-12874 with argument "c1" under ENGLISH and then GERMAN. It expects "Unable to find the connection for ID: c1" and "Verbindung für ID: c1 konnte nicht gefunden werden". It never goes back to English. If Utility.getResourceString held on to the bundle from the first lookup, the German result would catch that. But if a lookup cached the most recent bundle, or cached per key regardless of locale in some other way, a round trip is what shows it. I add a third lookup after setting ENGLISH again and assert that it equals the first English string. Today that third value is not computed at all. With the new lines it must be "Unable to find the connection for ID: c1", the same text as before the German lookup. restoreLocale still puts m_locale back after the test, so adding one more setDefault changes nothing for later tests.

The header comment says the first test records log messages across launch and checks several things after start. That stops being true once the method is split, so I rewrite it to describe four launch tests. The new wording says only the log test records messages, and it mentions the English-German-English round trip. The indexOfTab helper and its javadoc stay as they are, since the new tab assertions use them too.

Edge cases remain to consider. The log test now launches inside the try, so a failure in launch still reaches log.stop(). The tag uniqueness check runs before the per-tag loop, so a duplicate shows up with the whole tag list rather than as a confusing index result. The connections test takes the file path from container.getFilesDir() exactly as before, and its comment about the configuration service being off moves with it. Nothing outside this file calls these tests, so renaming and splitting the method breaks no one.

@@ -1,11 +1,11 @@
 /*
- * Checks the Container's start on the default configuration, where the app opens on eas.Home. The
- * first test records log messages across launch and checks several things after start. These are
- * the home page URL, the tab layout with its hidden system tabs, the hidden background page and
- * the copied connections.xml. It also checks that the lifecycle listener logs its start before its
- * activation. The second test resolves one error message in English and German by changing the
- * JVM's default locale. restoreLocale() puts back the locale captured in m_locale after each test,
- * so later tests are not affected.
+ * Checks the Container's start on the default configuration, where the app opens on eas.Home. Four
+ * tests each launch the Container and check one thing after start: the home page with its feature
+ * tab and the hidden background page, the tab layout with its unique tags and hidden system tabs,
+ * the copied connections.xml, and the lifecycle listener logging its start before its activation
+ * (only that test records log messages). The last test resolves one error message in English,
+ * German and English again by changing the JVM's default locale. restoreLocale() puts back the
+ * locale captured in m_locale after each test, so later tests are not affected.
  */
 package oracle.adfmf;
 
@@ -17,6 +17,8 @@
 import android.widget.TabWidget;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adfmf.host.AppHost;
@@ -43,31 +45,63 @@
         Locale.setDefault(m_locale);
     }
 
+    /**
+     * Launches the Container and runs it until eas.Home is shown.
+     */
+    private static Container launchHome() throws Exception {
+        Container container = AppHost.launch(null).get();
+        AppHost.runUntilShown(container, "eas.Home");
+        return container;
+    }
+
     @Test
-    public void startShowsHomeWithItsPageAndHiddenTabs() throws Exception {
+    public void startShowsHomeWithItsPage() throws Exception {
+        Container container = launchHome();
+
+        assertEquals("file:///android_asset/FARs/ViewController/public_html/eas.Home/home.html",
+                     AppHost.loadedUrl(container, "eas.Home"));
+        assertEquals(View.VISIBLE, container.getFeatureTabViews().get("eas.Home").getVisibility());
+        assertNotNull(AppHost.loadedUrl(container, "ADF_HIDDEN_BACKGROUND"));
+    }
+
+    @Test
+    public void startLaysOutTabsWithHiddenSystemTabs() throws Exception {
+        Container container = launchHome();
+
+        TabWidget tabs = container.getTabWidget();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.GONE, tabs.getChildTabViewAt(0).getVisibility()); // blank
+        // No tag may be registered twice; indexOfTab would only ever find the first one.
+        List<String> tags = AppHost.tabTags(container);
+        assertEquals(tags.toString(), tags.size(), new HashSet<>(tags).size());
+        // The feature tab must come after the blank tab at index 0 and be shown.
+        int home = indexOfTab(container, "eas.Home");
+        assertTrue("eas.Home", home > 0);
+        assertEquals("eas.Home", View.VISIBLE, tabs.getChildTabViewAt(home).getVisibility());
+        // Each hidden system tab must exist after the blank tab at index 0 and be GONE.
+        for (String hidden : new String[] { "DEFAULT_DEACTIVATED_ID", "DEFAULT_ERROR_PAGE_ID" }) {
+            int index = indexOfTab(container, hidden);
+            assertTrue(hidden, index > 0);
+            assertEquals(hidden, View.GONE, tabs.getChildTabViewAt(index).getVisibility());
+        }
+        assertEquals(-1, indexOfTab(container, "DEFAULT_LOGIN_ID")); // login is not enabled
+    }
+
+    @Test
+    public void startCopiesBundledConnections() throws Exception {
+        Container container = launchHome();
+
+        // the configuration service is off: the bundled connections.xml was copied to the managed path
+        assertTrue(new File(container.getFilesDir(), "oracleconfigservice/.adf/META-INF/connections.xml").exists());
+    }
+
+    @Test
+    public void startLogsListenerStartBeforeActivation() throws Exception {
         // Recording starts before launch so startup messages are captured, and finally stops it
         // even when an assertion fails.
         LogRecorder log = LogRecorder.start();
         try {
-            Container container = AppHost.launch(null).get();
-            AppHost.runUntilShown(container, "eas.Home");
-
-            assertEquals("file:///android_asset/FARs/ViewController/public_html/eas.Home/home.html",
-                         AppHost.loadedUrl(container, "eas.Home"));
-            TabWidget tabs = container.getTabWidget();
-            assertEquals(View.VISIBLE, tabs.getVisibility());
-            assertEquals(View.GONE, tabs.getChildTabViewAt(0).getVisibility()); // blank
-            assertEquals(View.VISIBLE, container.getFeatureTabViews().get("eas.Home").getVisibility());
-            // Each hidden system tab must exist after the blank tab at index 0 and be GONE.
-            for (String hidden : new String[] { "DEFAULT_DEACTIVATED_ID", "DEFAULT_ERROR_PAGE_ID" }) {
-                int index = indexOfTab(container, hidden);
-                assertTrue(hidden, index > 0);
-                assertEquals(hidden, View.GONE, tabs.getChildTabViewAt(index).getVisibility());
-            }
-            assertEquals(-1, indexOfTab(container, "DEFAULT_LOGIN_ID")); // login is not enabled
-            assertNotNull(AppHost.loadedUrl(container, "ADF_HIDDEN_BACKGROUND"));
-            // the configuration service is off: the bundled connections.xml was copied to the managed path
-            assertTrue(new File(container.getFilesDir(), "oracleconfigservice/.adf/META-INF/connections.xml").exists());
+            launchHome();
 
             // Start must be logged and activation must come after it; the full message list is the
             // failure text.
@@ -89,12 +123,15 @@
     @Test
     public void messagesResolveInEnglishAndGerman() {
         // The bundle is chosen by the default locale, so the same key and argument give text in
-        // each language with "c1" filled in.
+        // each language with "c1" filled in; going back to English must not keep the German bundle.
         Locale.setDefault(Locale.ENGLISH);
         String english = Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12874", new Object[] { "c1" });
         Locale.setDefault(Locale.GERMAN);
         String german = Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12874", new Object[] { "c1" });
+        Locale.setDefault(Locale.ENGLISH);
+        String englishAgain = Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12874", new Object[] { "c1" });
         assertEquals("Unable to find the connection for ID: c1", english);
         assertEquals("Verbindung für ID: c1 konnte nicht gefunden werden", german);
+        assertEquals(english, englishAgain);
     }
 }
